The tests for users 19001-19008 share rows that are put into the server state only once per run. Once a test spends a bonus, cancels a challenge or finishes a match, every later test on those users sees what it left behind, and the live-match tests have to repair start times by hand. Each test that asks for this data should get the same starting rows, with other users' rows untouched. With that in place, cover cases still missing: one-sided win rates, the loser's head-to-head, a declined cancellation, refused withdrawals and withdrawing the whole balance.

The weak point is the guard at the top of `ownData`. It looks for user 19001 in the server state and returns at once if that row exists. The first test to call it gets the seed; every later one gets whatever the earlier tests left. The javadoc admits this and tells tests that need fresh relative times to reset them on their own.

The two match tests show the cost. The live-match test rewrites the `beginTime` of game `gfb1` to five minutes ago, because the seed may be stale by the time it runs, and the finishing test does the same for `gfb2` with forty minutes. Those repairs touch one field of one row. A status, a balance or an extra record left by another test has no such repair, so each new case on these users has to be written around the order in which the tests happen to run.

The balance shows it with numbers. Say a test withdraws the full 80 held by user 19004, so the row holds 0. Under the present code the next `ownData()` finds 19001, returns, and the balance is still 0; a test that expects a refusal above 80 or a payout of 25 cannot work. With the rows rebuilt, the same call drops the row for 19004 along with its bonus records and adds it again, and the next test starts at 80 with no records.

Times behave the same way. Suppose `gfb1` is seeded at 12:00 with a start of 11:55 and a later test calls `ownData()` at 12:10. Today the start stays at 11:55, so a clock counting from it is at about fifteen minutes, and the prefix `05:` only appears because of the repair in the test. When the game is seeded anew, its start becomes 12:05 and the repair has nothing left to do. I can take it out of both match tests without touching what they assert.

I considered giving every test its own users instead. That would mean a fresh set of phones, tables, bills and games per case, and the seed would grow with each test. Adding a repair line to each test is the other path the code suggests, but it spreads knowledge of the seed over the whole class and breaks as soon as a test changes a field nobody thought to repair. Rebuilding in one place keeps the call the tests already make.

To rebuild, I need to know which rows are ours. Deleting only what `ownData` adds is not enough, since the server also writes rows when a test acts: a bonus record for a withdrawal, a gold record and a video for a live match, a challenge for a letter that is sent. I therefore describe the rows in a small table, `OWN_ROWS`, holding the array, the key and a pattern. Users, bonus records and gold records match on `userId`, games on `userId1`, challenges on `inviteUserId`, videos on `gameId`, and the rest on their own ids.

The patterns have to be narrow. `String.matches` tests the whole value, so `1900[1-8]` takes 19001 up to 19008 and leaves 10001 alone, and `f[12]` cannot catch a longer table id. Rows without the key, or with a JSON null in it, are skipped. I remove through the iterator of the array, so the other rows keep their order and the array object stays the same one in case the server holds a reference to it.

Two things still have to be checked. The server probably answers on its own threads, and a request left over from an earlier test could be walking an array while rows are taken out; the present seed already adds to those arrays directly, but only once, so the exposure grows. Also, replacing a user row may invalidate a session if the server keeps it on that row. The tests that use this data call `ownData()` before `login`, so I keep that order and state it in the javadoc.

The rebuild deserves a test of its own, because everything else leans on it. It spends the balance, cancels challenge 990002, finishes `gfb2`, moves `gfb1` back to ninety minutes ago and adds a bonus record, a gold record and a video. After a second call it expects the starting values back, none of the three added rows, and every listed array at the size it had before. The sizes catch both failures that matter here: our rows doubled, and somebody else's rows lost.

With the start fixed, cases can state plain numbers. On the Fight tab, 19001 has won the only finished game against 19002 while a second game between them is still underway. The winner should see 1 game, 1 victory and 100%, and the loser 1 game, 0 victories and 0%. These are the ends of the range, and they also show that an underway game is not counted. The PK screen opened by the loser against the winner should read 0胜1负0平 and a rate of 0%.

For challenges, the missing path is backing out. An accepted challenge asks for confirmation before it is cancelled, and so far nothing pins down that the negative button leaves it standing. I use the inviter, 19002, so the dialog should name 擂台甲, the other player from that side. After settling, the status must still be `InvitedSuccess` and the row must still offer 取消约战. This case needs 990002 intact, which the single seed cannot promise once another test has cancelled it.

For the payout there are two gaps. Refusing an amount is only checked by its hint, so I add that after the refusals the balance is still 80 and 19004 has no bonus record at all. The second claim is only safe when records from other tests are gone. Then there is the limit itself: the full 80 should go through, with 20% withheld and 64 paid out, leaving a balance of 0 and one record of -80. With nothing left to claim, the dot on the Fight tab should not show.

That limit case assumes the comparison refuses only amounts above the balance. The wording of a maximum suggests so, and if the screen turns out to refuse the exact balance, the test has found a real fault and should stay as it is. The same goes for 0% on the Fight tab: a dash there would mean that a player with a finished game looks like one without any.

The class comment also has to follow, since it says the rows are added at most once and that expectations are derived from the state rather than fixed. The first becomes false, and the second now holds only for tests on the existing users. No existing assertion is loosened; the two hand repairs give way to comments saying where the clock's start comes from.

@@ -1,8 +1,9 @@
 /*
  * Drives the Fight tab and the screens reached from it (duels, challenges, rivals, group lottery,
  * bonus payout, live matches, gold balls) plus the friends and group lists, against a server whose
- * JSON state the tests read and write directly through server.state(). ownData adds rows for users
- * 19001-19008 at most once. Other tests log in as existing users and derive their expectations
+ * JSON state the tests read and write directly through server.state(). ownData puts the rows of users
+ * 19001-19008 back to the same start on every call, so tests on them may state fixed numbers. Other
+ * tests log in as existing users and derive their expectations
  * from that same state with record and standing, instead of fixed numbers. The UI helpers find
  * views by their visible text, climb to the nearest clickable ancestor or list row, and idle the
  * looper. waitFor polls until asynchronous replies have rendered, and settle gives time before
@@ -66,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -86,14 +88,28 @@
             {"19005", "实名戊"}, {"19006", "认证己"}, {"19007", "终局庚"}, {"19008", "终局辛"}};
 
     /**
-     * Synchronized and guarded by the presence of user 19001, so the seed goes into the server
-     * state at most once however many tests call it. Tests that need fresh relative times must
-     * therefore reset them.
+     * The rows that belong to the own data, as array, key and pattern of the key's value. Besides
+     * the rows ownData adds, these are the ones the server adds when a test acts on them.
+     */
+    private static final String[][] OWN_ROWS = {
+            {"users", "userId", "1900[1-8]"}, {"games", "userId1", "1900[1-8]"}, {"challenges", "inviteUserId", "1900[1-8]"},
+            {"bonusRecords", "userId", "1900[1-8]"}, {"goldRecords", "userId", "1900[1-8]"}, {"videos", "gameId", "fg0|gfb[12]"},
+            {"tables", "tableId", "f[12]"}, {"bills", "billId", "fb[12]"}, {"groups", "groupId", "GF"}};
+
+    /**
+     * Drops the own rows and adds them anew, so each caller finds the same start and fresh relative
+     * times, whatever earlier tests did. Rows of other users stay as they are. Call it before
+     * login, since the user rows are replaced too.
      */
     private static synchronized void ownData() {
         JsonObject db = server.state();
-        if (find("users", "userId", "19001") != null) {
-            return;
+        for (String[] own : OWN_ROWS) {
+            for (Iterator<JsonElement> i = db.getAsJsonArray(own[0]).iterator(); i.hasNext();) {
+                JsonElement value = i.next().getAsJsonObject().get(own[1]);
+                if (value != null && !value.isJsonNull() && value.getAsString().matches(own[2])) {
+                    i.remove();
+                }
+            }
         }
         for (String[] u : USERS) {
             // The phone number is built from the user id without its first digit: "19001" becomes
@@ -321,6 +337,34 @@
         return main;
     }
 
+    // ---- the own data itself ----
+
+    @Test
+    public void ownDataPutsBackWhatATestChangedAndNothingElse() {
+        ownData();
+        int[] sizes = new int[OWN_ROWS.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = rows(OWN_ROWS[i][0], o -> true).size();
+        }
+        // What the tests below do to these rows, and the rows the server adds for them.
+        find("users", "userId", "19004").addProperty("bonus", 0);
+        find("challenges", "challengeLetterId", "990002").addProperty("status", "Cancel");
+        find("games", "gameId", "gfb2").addProperty("status", "Finished");
+        find("games", "gameId", "gfb1").addProperty("beginTime", ago(90));
+        server.state().getAsJsonArray("bonusRecords").add(json("{userId:'19004',amount:-80}"));
+        server.state().getAsJsonArray("goldRecords").add(json("{userId:'19001',gameId:'gfb1'}"));
+        server.state().getAsJsonArray("videos").add(json("{gameId:'gfb1'}"));
+        ownData();
+        assertEquals(80, find("users", "userId", "19004").get("bonus").getAsDouble(), 0.001);
+        assertEquals("InvitedSuccess", str(find("challenges", "challengeLetterId", "990002"), "status"));
+        assertEquals("Underway", str(find("games", "gameId", "gfb2"), "status"));
+        assertTrue(str(find("games", "gameId", "gfb1"), "beginTime").compareTo(ago(6)) > 0);
+        // Equal sizes mean that no own row is doubled and no other row is lost.
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(OWN_ROWS[i][0], sizes[i], rows(OWN_ROWS[i][0], o -> true).size());
+        }
+    }
+
     // ---- T1 Fight tab ----
 
     @Test
@@ -342,6 +386,28 @@
         assertEquals(MyEnemyActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         click(main, R.id.friends_war_layout);
         assertEquals(FriendWarListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void fightTabShowsFullOddsToThePlayerWhoWonHisOnlyFinishedGame() {
+        ownData();
+        login("13900009001");
+        assertFightTotals("1", "1", "100%");
+    }
+
+    @Test
+    public void fightTabShowsZeroOddsToThePlayerWhoLostHisOnlyFinishedGame() {
+        ownData();
+        login("13900009002");
+        assertFightTotals("1", "0", "0%");
+    }
+
+    /** 19001 and 19002 also have a game underway, which must not count in any of the three. */
+    private void assertFightTotals(String all, String won, String odds) {
+        SNKMainActivity main = fightTab();
+        waitFor(() -> all.equals(text(main, R.id.k8_challenge_session)));
+        assertEquals(won, text(main, R.id.k8_victory_count));
+        assertEquals(odds, text(main, R.id.k8_challenge_odds));
     }
 
     @Test
@@ -405,6 +471,22 @@
         waitFor(() -> "Cancel".equals(str(find("challenges", "challengeLetterId", "990002"), "status")));
         click(list, R.id.afwl_go_fight);
         assertEquals(InvitingActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsAnAcceptedChallenge() {
+        ownData();
+        // 19002 sent this challenge, so here the other player is the invitee 19001, 擂台甲.
+        login("13900009002");
+        FriendWarListActivity list = start(FriendWarListActivity.class);
+        waitForText(list, "02-02 19:00");
+        tap(row(list, "02-02 19:00"), "取消约战");
+        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("擂台甲"));
+        dialogButton(DialogAction.NEGATIVE);
+        settle();
+        assertEquals("InvitedSuccess", str(find("challenges", "challengeLetterId", "990002"), "status"));
+        // The row still offers the cancellation.
+        assertNotNull(findText(row(list, "02-02 19:00"), "取消约战"));
     }
 
     @Test
@@ -523,6 +605,18 @@
         assertEquals("胜率：" + Math.round(100.0 * c[0] / (c[0] + c[1] + c[2])) + "%", text(pk, R.id.fpr_win_percent1));
     }
 
+    @Test
+    public void pkRecordOfTheLoserCountsOnlyTheFinishedGame() {
+        ownData();
+        login("13900009002");
+        PkRecordActivity pk = start(PkRecordActivity.class, new Intent().putExtra("rivalUserId", "19001"));
+        // The game still underway between the two is neither a win, a loss nor a draw.
+        waitForText(pk, "战况：0胜1负0平");
+        assertEquals("擂台乙", text(pk, R.id.rat_play_name_one));
+        assertEquals("擂台甲", text(pk, R.id.rat_play_name_second));
+        assertEquals("胜率：0%", text(pk, R.id.fpr_win_percent1));
+    }
+
     // ---- T8 group lottery ----
 
     @Test
@@ -608,6 +702,9 @@
         // A zero amount must raise its hint only after any pending work has had time to run.
         settle();
         assertEquals("请填写提现金额", toast());
+        // Neither refused amount has reached the server.
+        assertEquals(80, find("users", "userId", "19004").get("bonus").getAsDouble(), 0.001);
+        assertTrue(rows("bonusRecords", r -> "19004".equals(str(r, "userId"))).isEmpty());
         type(get, R.id.fgh_amount_edit, "25");
         // 20% of 25 is withheld, leaving 20 to be paid out.
         assertEquals("扣除20%个税，实际转出20元", text(get, R.id.fgb_tax));
@@ -618,6 +715,25 @@
         // The balance drops from 80 to 55, and exactly one bonus record of -25 is added.
         assertEquals(55, find("users", "userId", "19004").get("bonus").getAsDouble(), 0.001);
         assertEquals(1, rows("bonusRecords", r -> "19004".equals(str(r, "userId")) && r.get("amount").getAsDouble() == -25).size());
+    }
+
+    @Test
+    public void wholeBonusCanBeWithdrawnAndTheDotGoesOut() {
+        ownData();
+        login("13900009004");
+        GetBonusActivity get = start(GetBonusActivity.class, new Intent().putExtra("bonus", 80.0));
+        waitFor(() -> "支付宝".equals(text(get, R.id.fgb_select_account)));
+        // Exactly the balance is still allowed; 20% of 80 is withheld, leaving 64.
+        type(get, R.id.fgh_amount_edit, "80");
+        assertEquals("扣除20%个税，实际转出64元", text(get, R.id.fgb_tax));
+        click(get, R.id.fgb_withdraw_confirm);
+        waitForStart(get, WithdrawalSuccessActivity.class);
+        assertEquals(0, find("users", "userId", "19004").get("bonus").getAsDouble(), 0.001);
+        assertEquals(1, rows("bonusRecords", r -> "19004".equals(str(r, "userId")) && r.get("amount").getAsDouble() == -80).size());
+        // With nothing left to claim the Fight tab shows no bonus dot.
+        SNKMainActivity main = fightTab();
+        settle();
+        assertFalse(main.findViewById(R.id.my_bonus_point).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -709,9 +825,7 @@
     @Test
     public void liveMatchShowsScoreClockAndGamesAndReportsAGoldGoal() {
         ownData();
-        // ownData seeds at most once, so its start time may be stale. It is reset here so the
-        // match clock reads "05:".
-        find("games", "gameId", "gfb1").addProperty("beginTime", ago(5));
+        // ownData has just set the start of this game to 5 minutes ago, so the clock reads "05:".
         login("13900009001");
         MatchRatingDetailActivity match = start(MatchRatingDetailActivity.class, new Intent().putExtra("billId", "fb1"));
         waitForText(match, "搏金K8进行中");
@@ -747,8 +861,7 @@
     @Test
     public void finishingTheMatchClosesTheTableAndTakesTheWinnerToTheSummary() {
         ownData();
-        // Reset to 40 minutes so the clock reads "40:" whether or not ownData ran earlier.
-        find("games", "gameId", "gfb2").addProperty("beginTime", ago(40));
+        // ownData has just set the start of this game to 40 minutes ago, so the clock reads "40:".
         login("13900009007");
         // as the main screen's match bar starts it
         MatchRatingDetailActivity match = start(MatchRatingDetailActivity.class, new Intent().putExtra("billId", "fb2"));
